Code that has a run of entries cannot tell where in the bytes any single entry sits. The only help today is a total for the whole run, and a caller who adds up entry sizes goes wrong after a GridTable, because its body is written behind all the records. Callers should be able to get the byte position of each entry's record, find the entry that covers a given byte, and learn on writing where each GridTable body landed. Existing totals, written bytes and return values must stay as they are.

The layout of a written run has two parts. First comes one record per entry, in order, and after the last record come the bodies of the GridTable entries, again in order. writeAll knows this layout, and totalSize knows half of it, since it counts a GridTable as 8 bytes and everything else by getSize. Neither of them hands that knowledge to a caller in a form that answers the question of where entry number i is.

What a caller gets today is three sums. sumSizes and totalSize each return one number for the whole array, and writeAll returns the number of bytes written from bufStart. Anyone who wants the position of one entry has to write a loop of their own, and the obvious loop adds up getSize. That is right until the first GridTable and probably wrong after it, because the special case in totalSize only makes sense if getSize of a GridTable also covers its body.

Take a run of three entries: one of size 3, then a GridTable, then one of size 1. Under the present lines totalSize gives 3 plus 8 plus 1, which is 12, and that is all it says. If the GridTable reports a getSize of 30, say, a hand-written sum places the third entry at 33, whereas its record really starts at 11. The number 8 that would put this right is a bare literal inside the totalSize loop, so a caller has to know it by heart.

The body position is worse, because it cannot be worked out reliably from outside at all for a second GridTable. The first body starts where the records end, but the next one starts wherever the first body stopped, and only the writer knows that for certain. writeAll holds that writer as a local variable and drops it on return, so the information exists for a moment and is then lost.

The need is easy to picture. SectionRecord already appends the text of an entry followed by its marker, and a listing of that sort would be more useful with a byte position in it. Going the other way, someone with a byte offset in hand wants to know which entry it belongs to. Both questions concern the layout of a run, and that layout is decided here, so the answers belong here too.

I start by giving the rule in totalSize a name. A private recordSize returns GRID_RECORD_SIZE for a GridTable and getSize for anything else, and totalSize becomes a plain sum over it. The constant is 8, so the total for the example is still 12. The point of the helper is that the total and the positions cannot drift apart, since both rest on the same rule.

On top of it sit two small queries. startOffsets returns an array with the start of each record, counted from the start of the run, which is 0, 3 and 11 for the example. indexAt goes the other way and walks the running end of the records until the offset falls below it. Offset 2 gives 0, offsets 3 to 10 give 1, and offset 11 gives 2.

For indexAt I have to settle the edges. A negative offset returns -1, and so does any offset at or past the end of the records, so 12 and above give -1 in the example. Bytes of a GridTable body therefore belong to no entry as far as this method goes. I considered mapping them to their GridTable, but that needs the length of each body, and the array of entries alone does not offer that in a way I would trust. The comment says so plainly instead of leaving the reader to guess.

For the bodies I go through the writer. writeAll gains a form with a fourth argument, an int array that receives one value per entry: the start of the body for a GridTable and NO_BODY, which is -1, for everything else. The value is the writer position taken just before writeBody, less bufStart, so it is counted from the same point as the return value. Deriving it from sizes would lean on every getSize being exact, while the position is simply what happened.

The alternative was to return a small result object with the byte count and the positions together. That would mean a new type for one number and one array, and a caller who only needs the count would have to unpack it. An array to fill suits a method that already fills a buffer the caller supplies. The three-argument writeAll stays and passes null, which means that no positions are wanted.

Indexing by entry changes how the bodies are visited. At present the GridTable entries are collected in a list during the first loop, and the list forgets where each one stood in the array. I could keep a second list of indices beside it, but a second pass over the array is shorter and gives the index for free. The bodies still come after all records and in the same order, so the bytes are the same, and a run without any GridTable just makes one extra pass that writes nothing.

An array that is too short must not fail halfway, with part of the run already in the buffer. So the length is checked before the writer is created, and a short array raises an IllegalArgumentException that gives both lengths. A longer array is accepted and its extra slots are left alone, which lets a caller reuse one array for several runs. An empty run needs no special treatment: startOffsets gives an empty array, indexAt always gives -1, and nothing is stored.

One assumption deserves a check. startOffsets trusts that each writeTo puts out exactly as many bytes as recordSize states, including 8 for a GridTable. totalSize already relies on the same thing, so I am not adding a new risk, but a mismatch in some entry class would now show as a wrong position as well as a wrong total. The body positions do not depend on it.

Tests should use a run with a GridTable in the middle and another at the end, since a single one at the end hides the mistake. They should pin the start offsets, indexAt at each first and last record byte, at -1 and at the total, and the body positions with a non-zero bufStart. With bufStart 6 in the three-entry example, and records as long as their sizes say, the stored values are -1, 12 and -1, and the body lies at buffer index 18. A further test should compare the bytes and return values of the two writeAll forms, and one should show that a short array leaves the buffer untouched.

@@ -4,7 +4,8 @@
  * total, then resolves any DeferredInstruction from the same input in a second pass. writeAll
  * writes every entry in order and then appends the bodies of any GridTable entries after all of
  * them. For typed codes the upper bits of the code byte also set a flag, which getMarker maps to a
- * character unless the entry is locked.
+ * character unless the entry is locked. startOffsets and indexAt relate entries to byte positions
+ * among the records of a run, and writeAll can report where each GridTable body was placed.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
     public static final Effect[] EMPTY_ARRAY = new Effect[0];
 
+    /**
+     * Stored by writeAll in bodyOffsets for an entry that has no body after the records.
+     */
+    public static final int NO_BODY = -1;
+
+    /**
+     * Bytes a GridTable takes among the records of a run; its body follows after all records.
+     */
+    private static final int GRID_RECORD_SIZE = 8;
+
     public static int sumSizes(Effect[] fx) {
         int totalSize = 0;
 
@@ -44,15 +55,20 @@
         int total = 0;
 
         for (int i = 0; i < effects.length; i++) {
-            Effect fx = effects[i];
-            if (fx instanceof GridTable) {
-                total += 8;
-            } else {
-                total += fx.getSize();
-            }
+            total += recordSize(effects[i]);
         }
 
         return total;
+    }
+
+    /**
+     * Size of the entry's own record, without the body that a GridTable has after the records.
+     */
+    private static int recordSize(Effect fx) {
+        if (fx instanceof GridTable) {
+            return GRID_RECORD_SIZE;
+        }
+        return fx.getSize();
     }
 
     /**
@@ -96,6 +112,44 @@
         return fxarr;
     }
 
+    /**
+     * Gives the position of each entry's record, counted in bytes from the start of the run. A
+     * GridTable moves the entries after it by its record only, so entries of size 3, GridTable
+     * and size 1 start at 0, 3 and 11.
+     */
+    public static int[] startOffsets(Effect[] effects) {
+        int[] offsets = new int[effects.length];
+        int position = 0;
+
+        for (int i = 0; i < effects.length; i++) {
+            offsets[i] = position;
+            position += recordSize(effects[i]);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Finds the entry whose record covers the byte at offset, counted from the start of the run.
+     * Returns -1 for a negative offset and for one at or past the end of the records, so bytes of
+     * a GridTable body belong to no entry here.
+     */
+    public static int indexAt(Effect[] effects, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+
+        int end = 0;
+        for (int i = 0; i < effects.length; i++) {
+            end += recordSize(effects[i]);
+            if (offset < end) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static Effect[] toArray(List result) {
         if (result.isEmpty()) {
             return EMPTY_ARRAY;
@@ -107,28 +161,44 @@
     }
 
     public static int writeAll(Effect[] effects, byte[] buffer, int bufStart) {
+        return writeAll(effects, buffer, bufStart, null);
+    }
+
+    /**
+     * Writes the run like the three-argument form and also stores, for each entry, where its body
+     * starts, counted in bytes from bufStart. Entries other than GridTable get NO_BODY.
+     *
+     * bodyOffsets may be null if the positions are not wanted. Otherwise it needs at least one
+     * slot per entry; slots beyond the last entry are left alone.
+     */
+    public static int writeAll(Effect[] effects, byte[] buffer, int bufStart, int[] bodyOffsets) {
         int count = effects.length;
 
+        // Checked before anything is written, so a short array leaves the buffer untouched.
+        if (bodyOffsets != null && bodyOffsets.length < count) {
+            throw new IllegalArgumentException("bodyOffsets has " + bodyOffsets.length
+                    + " slots for " + count + " entries");
+        }
+
         ByteArrayWriter wout = new ByteArrayWriter(buffer, bufStart);
 
-        List gridTables = null;
         // Each entry's own record is written first; GridTable bodies are held back until all
         // entries are written, then follow in their original order.
         for (int i = 0; i < count; i++) {
             Effect fx = effects[i];
             fx.writeTo(wout);
-            if (fx instanceof GridTable) {
-                if (gridTables == null) {
-                    gridTables = new ArrayList(5);
-                }
-                gridTables.add(fx);
-            }
-        }
-
-        if (gridTables != null) {
-            for (int i = 0; i < gridTables.size(); i++) {
-                GridTable grid = (GridTable) gridTables.get(i);
+        }
+
+        for (int i = 0; i < count; i++) {
+            int bodyOffset = NO_BODY;
+            if (effects[i] instanceof GridTable) {
+                GridTable grid = (GridTable) effects[i];
+                // Taken from the writer, since a body starts wherever the one before it ended.
+                bodyOffset = wout.getPosition() - bufStart;
                 grid.writeBody(wout);
+            }
+            if (bodyOffsets != null) {
+                bodyOffsets[i] = bodyOffset;
             }
         }
 
